Commands can be parsed value by value through the protected read methods, but there is no matching way to build a payload. A subclass that needs a short, a flag and a string has to call the separate byte-array helpers and join the arrays itself. It also has to keep the byte order consistent by hand. Strings have no encoder at all. On the read side, a parser cannot read a raw run of bytes, check what is left, skip a field or start over. I want a sequential payload writer that mirrors the readers, plus the missing cursor operations, with the wire format unchanged.

SimpleCommand already has a clear model for reading a payload. The constructor wraps the data array in a ByteBuffer, and each protected read method consumes from that one shared position. readShort, readInt and the rest set the order from getByteOrder on every call, so a subclass that overrides the order still decodes correctly. The reading half of the codec is complete in that sense.

The writing half is only a set of static getDataArray overloads. Each one turns a single boolean, short, int, long, float, double or Date into its own small array. Nothing joins those arrays into one payload. A command with a short followed by a boolean needs getDataArray for the short, getDataArray for the boolean, a third array of the summed length, and two copies into it. Any subclass with more than one field repeats that bookkeeping, and that is where offsets and byte orders drift apart.

Strings are missing entirely on the write side. readString decodes bytes with a charset, or with the platform default when no charset is given. There is no helper that produces those bytes, so every caller calls getBytes itself and has to remember to use the default charset that readString(int) assumes.

I want one composer that appends values in order and carries a byte order, so that the sequence of write calls mirrors the sequence of read calls. I am making it a public static nested class of SimpleCommand, next to the builder that already lives there. Being nested, it can call the protected static getDataArray overloads directly. The encoding of each value then stays in exactly one place, and the writer cannot disagree with the existing helpers. For example, true still becomes 1 and a Date still becomes its epoch milliseconds in 8 bytes.

I considered an instance method on the command that writes into its own payload. That does not fit. The data field is final and is handed to the constructor, and subclasses call super(id, data) before they exist as instances. So the composer has to work before a command is built. That means a standalone object with its byte order given explicitly, defaulting to ByteOrder.getNativeOrder(), the same default the static helpers use.

The byte order is the main trap, and I document it on the class. The readers use the command's getByteOrder, and the writer cannot see that method. Take a writer built with a big-endian ByteOrder that writes the short 1 and then true. Under the new code that gives the bytes {0, 1, 1}. If the command that reads them keeps the native order on a little-endian machine, readShort returns 256, not 1. So the writer's order must match the reading command's getByteOrder. I reject a null order in the constructor, because otherwise it would only fail later as a NullPointerException inside getDataArray, far from the mistake.

The writer buffers into a ByteArrayOutputStream. Its write(int) and write(byte[], int, int) do not throw IOException, so the chained methods stay free of checked exceptions. The one exception is the string method that takes a charset name: it declares UnsupportedEncodingException, the same as readString(String, int). The writer offers size, toByteArray, and toCommand(short id), which returns new SimpleCommand(id, bytes). toCommand is a convenience for the plain case; subclasses pass toByteArray() to their own constructors.

For strings I add two getDataArray overloads taking a String. One uses Charset.defaultCharset(), mirroring readString(int). The other takes a charset name and throws UnsupportedEncodingException. Neither writes a length prefix, because readString has no notion of one, and adding one would change what existing parsers expect. The consequence, stated in the comment, is that only the last string in a payload can be read without an explicit length.

I do not add a byte overload of getDataArray. A caller passing a byte variable today resolves to getDataArray(short). A more specific byte overload would silently change those results from two bytes to one. The writer's writeByte therefore writes the single byte to the stream directly.

On the read side, the parser lacks four things a sequential decoder needs: a raw byte run, a remaining count, a skip and a rewind. readByteArray(length) returns exactly length bytes and rejects a negative length. ByteBuffer.get(byte[]) throws BufferUnderflowException without moving the position when too few bytes remain, which matches how the numeric readers already fail. getRemainingData and hasRemainingData expose what is left. That lets a parser handle optional trailing fields without catching underflow.

skipData checks the length against remaining before moving the position. It throws BufferUnderflowException on overrun, which is consistent with the readers; relying on position() would give an IllegalArgumentException instead. rewindData resets the cursor to the start. That matters because the cursor is shared, so a command that is parsed once, for example in toString or a validation step, cannot be parsed again today. I extend the comment on the transient buffer field so it mentions rewinding.

Names matter because subclasses exist. I chose readByteArray, getRemainingData, skipData and rewindData over shorter names like readBytes or remaining. That lowers the chance of clashing with a method a subclass already declares with a narrower access. The new methods are final to match the existing readers.

Nothing about the framing changes. getSerializedData, the builder, the 6-byte header and the existing helpers behave exactly as before, so CommandConnection's default SimpleCommandBuilder and the Tc504Command subclass keep their behaviour. Both files probably still compile unchanged, since every addition is a new name or an overload with a new parameter type. A call like getDataArray(null) resolved to the Date overload before and becomes ambiguous with the new String overload.

Tests should pin down several things. First, a round trip: write an int, a boolean, a Date and a string with the default-order writer, build the command, and read them back in the same order with equal values. Second, the writer's bytes equal the concatenation of the matching getDataArray results. Third, a big-endian writer of the short 1 yields {0, 1}. Fourth, readByteArray(3) on a 2-byte remainder throws BufferUnderflowException and leaves getRemainingData at 2. Fifth, skipData(-1) throws IllegalArgumentException. Finally, rewindData lets readInt return the first value again.

@@ -4,11 +4,15 @@
  * pulls commands from a DataBuffer. canBuild consumes the header once and keeps the id and length
  * until reset clears them, so callers poll canBuild until it returns true, then call getCommand,
  * then reset. getSerializedData writes the same layout back out. The protected read methods let
- * subclasses parse the payload in sequence through one shared buffer position.
+ * subclasses parse the payload in sequence through one shared buffer position, which can be
+ * inspected, skipped or rewound. The nested payload writer composes a payload in the same sequence
+ * the read methods consume it.
  */
 package br.org.mivenia.event.comm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Date;
@@ -96,7 +100,102 @@
     }
 
     /**
-     * The getDataArray helpers encode one value as payload bytes; true becomes 1 and false becomes
+     * Composes a payload value by value in the layout the protected read methods consume, so a
+     * payload written with writeInt then writeString is parsed with readInt then readString.
+     * Numeric values use the order given at construction, native by default; it must match the
+     * order returned by getByteOrder of the command that reads the payload, or the values decode
+     * wrongly. Strings are written as raw bytes with no length prefix, so only the last string of
+     * a payload can be read back without an explicit length.
+     */
+    public static class PayloadWriter{
+
+        private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        private final ByteOrder byteOrder;
+
+        public PayloadWriter(){
+            this(ByteOrder.getNativeOrder());
+        }
+
+        public PayloadWriter(final ByteOrder byteOrder){
+            if(byteOrder==null)
+                throw new IllegalArgumentException("The byte order of the payload writer must not be null");
+
+            this.byteOrder = byteOrder;
+        }
+
+        public ByteOrder getByteOrder(){
+            return byteOrder;
+        }
+
+        public PayloadWriter writeBoolean(final boolean value){
+            return writeBytes(getDataArray(value));
+        }
+
+        public PayloadWriter writeByte(final byte value){
+            output.write(value);
+            return this;
+        }
+
+        public PayloadWriter writeShort(final short value){
+            return writeBytes(getDataArray(value, byteOrder));
+        }
+
+        public PayloadWriter writeInt(final int value){
+            return writeBytes(getDataArray(value, byteOrder));
+        }
+
+        public PayloadWriter writeLong(final long value){
+            return writeBytes(getDataArray(value, byteOrder));
+        }
+
+        public PayloadWriter writeFloat(final float value){
+            return writeBytes(getDataArray(value, byteOrder));
+        }
+
+        public PayloadWriter writeDouble(final double value){
+            return writeBytes(getDataArray(value, byteOrder));
+        }
+
+        public PayloadWriter writeDate(final Date value){
+            return writeBytes(getDataArray(value, byteOrder));
+        }
+
+        public PayloadWriter writeString(final String value, final String charset) throws UnsupportedEncodingException{
+            return writeBytes(getDataArray(value, charset));
+        }
+
+        public PayloadWriter writeString(final String value){
+            return writeBytes(getDataArray(value));
+        }
+
+        public PayloadWriter writeBytes(final byte[] value){
+            output.write(value, 0, value.length);
+            return this;
+        }
+
+        /**
+         * Number of payload bytes written so far.
+         */
+        public int size(){
+            return output.size();
+        }
+
+        /**
+         * Returns a copy of the payload written so far; later writes do not change it.
+         */
+        public byte[] toByteArray(){
+            return output.toByteArray();
+        }
+
+        public SimpleCommand toCommand(final short id){
+            return new SimpleCommand(id, toByteArray());
+        }
+
+    }
+
+    /**
+     * The getDataArray helpers encode one value as payload bytes; the payload writer chains them
+     * to compose a whole payload. True becomes 1 and false becomes
      * 0.
      */
     protected static byte[] getDataArray(final boolean value){
@@ -177,6 +276,16 @@
         return getDataArray(value.getTime(), byteOrder);
     }
 
+    protected static byte[] getDataArray(final String value){
+        // Uses the platform default charset, the same one readString uses without a charset.
+        return value.getBytes(Charset.defaultCharset());
+    }
+
+    protected static byte[] getDataArray(final String value, final String charset) throws UnsupportedEncodingException{
+        // No length is stored; the reader must know the length or read the string last.
+        return value.getBytes(charset);
+    }
+
     /**
      * Shared zero-length payload for commands built without data.
      */
@@ -187,7 +296,8 @@
 
     /**
      * Read cursor over the payload; every read method advances its position. Being transient, it
-     * is null after Java deserialization and is rebuilt lazily by getBuffer.
+     * is null after Java deserialization and is rebuilt lazily by getBuffer. rewindData moves it
+     * back to the start so the payload can be parsed again.
      */
     private transient ByteBuffer buffer;
 
@@ -252,6 +362,18 @@
         return getBuffer().get();
     }
 
+    protected final byte[] readByteArray(final int length) {
+        if(length<0)
+            throw new IllegalArgumentException(String.format("Invalid byte array length %d", length));
+
+        // ByteBuffer throws BufferUnderflowException and keeps the position when too few bytes
+        // remain.
+        byte[] data = new byte[length];
+        getBuffer().get(data);
+
+        return data;
+    }
+
     protected final short readShort() {
         // The order is set on every call so an overridden getByteOrder takes effect; ByteBuffer
         // throws BufferUnderflowException when too few bytes remain.
@@ -276,6 +398,31 @@
 
     protected final Date readDate(){
         return new Date(readLong());
+    }
+
+    /**
+     * Number of payload bytes not yet consumed by the read methods.
+     */
+    protected final int getRemainingData(){
+        return getBuffer().remaining();
+    }
+
+    protected final boolean hasRemainingData(){
+        return getBuffer().hasRemaining();
+    }
+
+    protected final void skipData(final int length){
+        // Fails like the read methods when the payload is too short, without moving the position.
+        if(length<0)
+            throw new IllegalArgumentException(String.format("Invalid skip length %d", length));
+        if(length > getBuffer().remaining())
+            throw new BufferUnderflowException();
+
+        getBuffer().position(getBuffer().position() + length);
+    }
+
+    protected final void rewindData(){
+        getBuffer().rewind();
     }
 
     protected final String readString(String charset, int length) throws UnsupportedEncodingException, ArrayIndexOutOfBoundsException{
